The config builder can only touch part of this message. Site settings can be merged in bulk, but a single key cannot be put, removed or cleared through the builder. Readers of the map have no way to count entries, test for a key, or read one value with a fallback. Three stored fields also have getters but no setters or resets at all: home address, biometric data and the disable-saved-card flag. They can therefore only come from parsed data.

Every field and the site-settings map should be editable and resettable through the builder. Lookups on the map should be direct.

The message keeps its state in private fields and exposes two layers of mutation. The builder methods call copyOnWrite and then a package-level static helper on the outer class, such as setDeviceId(AppConfig, String). That helper forwards to a private setter like setDeviceIdField, which assigns the field after a str.getClass() null check. Every builder setter follows this three-step shape. Most fields have the full chain, but homeAddress_, biometricData_ and disableSavedCard_ do not.

Those three fields are listed in the object array handed to newMessageInfo in dynamicMethod. They are serialized and parsed like every other field, and public getters exist for them: getHomeAddress, getBiometricData and isDisableSavedCard. Nothing in the builder can assign them, though. A value can enter a config only through parseFrom. Once it is there, the preferences layer cannot change or drop it.

The site-settings map has the same kind of gap. The builder offers getSiteSettingsMap and putAllSiteSettings and nothing else. putAll only adds or overwrites, so no entry can ever be removed, and the map can never be emptied. Setting one key means building a throwaway map of one entry. On the reading side, getSiteSettingsMap returns an unmodifiable view. Anyone who wants one value has to fetch that view, then call containsKey and get, and handle absence themselves.

Take a config whose site settings hold theme mapped to dark and region mapped to eu. Today a caller that wants to drop theme has no way to do it, and the stored map stays as it is. With the new builder method, removeSiteSettings with the key theme leaves the map holding only region mapped to eu. On the same map, getSiteSettingsOrDefault with the key currency and the fallback EUR gives EUR, while getSiteSettingsOrThrow with currency throws IllegalArgumentException.

The home address shows the field gap. A config parsed with home address 12 Main St returns that string from getHomeAddress, and today that value can never be replaced. After the change, setHomeAddress with 14 Oak Ave on the builder makes getHomeAddress return 14 Oak Ave on the built message. clearHomeAddress puts back whatever the default instance holds for that field.

For the three missing fields I follow the existing pattern exactly rather than letting the builder reach into fields directly. Each gets a static helper that forwards to a private setter, and the builder method calls copyOnWrite and then the static helper. That keeps the builder from touching private state and keeps the string setters' str.getClass() null rejection. It also puts each new builder method next to its alphabetical neighbour, the way the file already orders the builder's setters. The boolean flag gets a plain assignment, like setDarkThemeField.

Resets are new to this file. I add a clear method for each of the three fields, and it restores the value from getDefaultInstance() instead of writing a literal. A reset then stays tied to whatever the default instance carries. The boolean reset uses the default instance's isDisableSavedCard for the same reason. Each reset goes through its own static and private pair, in the same shape as the setters.

The map edits do not need new static helpers. getMutableSiteSettingsMapOf already exists and goes through ensureSiteSettingsMutable. That method swaps the shared immutable empty map for a mutable copy before the first write. So put, remove and clear on the map it returns are safe after copyOnWrite, even on a builder freshly made from the default instance. Clearing a never-written map makes a mutable empty copy and clears it, which is harmless.

I considered building single-key puts on top of putAllSiteSettings by wrapping a singleton map. That would not give removal or clearing. It would also route a simple operation through a bulk path. Going to the mutable map directly is shorter, and it is the same path putAllSiteSettings already uses.

Map keys and values must not be null. The map field rejects nulls on its own writes, but I reject them first with the same getClass() idiom the string setters use. A null key then fails in the builder before copyOnWrite has copied anything. The read-side methods also check the key that way, so containsSiteSettings and the lookup methods fail fast on null instead of depending on how the underlying map treats null lookups.

On the message itself, I add getSiteSettingsCount, containsSiteSettings, getSiteSettingsOrDefault and getSiteSettingsOrThrow. All of them read through getSiteSettingsInternal. getSiteSettingsOrDefault returns the fallback only when the key is absent, not when the stored value is empty. So a key mapped to an empty string still returns that empty string. getSiteSettingsOrThrow throws IllegalArgumentException for a missing key, which matches what callers of keyed lookups usually expect. The builder gets the same four read methods, forwarding to the instance the same way its getSiteSettingsMap already does. The builder also gains getters for the three fields, so a caller holding only the builder can read back what it set.

Nothing existing changes shape. putAllSiteSettings, getSiteSettingsMap and every current setter and getter keep their signatures and behaviour. The preferences layer builds on setters like setApiUrl, setCountryShortName and putAllSiteSettings, and it keeps compiling unchanged. The field order and message info in dynamicMethod are not touched, so stored configs parse exactly as before. The only difference is that values for the three fields, and individual map entries, can now be written.

One naming point needs checking. The new static helpers such as setHomeAddress(AppConfig, String) share names with builder methods that take a single argument. The file already relies on that overload pattern for every other scalar field, and the builder always qualifies these calls with AppConfig, so there is no ambiguity. The private setters get a Field suffix as the existing ones do, and none of the new names collide with existing members.

Tests should pin several behaviours. putSiteSettings followed by build shows the entry, and removeSiteSettings on a present key drops it, while on an absent key it leaves the map unchanged. clearSiteSettings empties a map parsed with entries. getSiteSettingsOrDefault returns the fallback only for absent keys and the stored empty string for a key mapped to empty. getSiteSettingsOrThrow throws for an absent key. A builder derived from a parsed message must not mutate that message when its map is edited. The three fields must round-trip through setter, build, serialize and parseFrom, and each clear must restore the default value. Null keys and values must be rejected with a NullPointerException.

@@ -130,6 +130,43 @@
             return this;
         }
 
+        public AppConfigBuilder putSiteSettings(String key, String value) {
+            key.getClass();
+            value.getClass();
+            copyOnWrite();
+            AppConfig.getMutableSiteSettingsMapOf((AppConfig) this.instance).put(key, value);
+            return this;
+        }
+
+        public AppConfigBuilder removeSiteSettings(String key) {
+            key.getClass();
+            copyOnWrite();
+            AppConfig.getMutableSiteSettingsMapOf((AppConfig) this.instance).remove(key);
+            return this;
+        }
+
+        public AppConfigBuilder clearSiteSettings() {
+            copyOnWrite();
+            AppConfig.getMutableSiteSettingsMapOf((AppConfig) this.instance).clear();
+            return this;
+        }
+
+        public int getSiteSettingsCount() {
+            return ((AppConfig) this.instance).getSiteSettingsCount();
+        }
+
+        public boolean containsSiteSettings(String key) {
+            return ((AppConfig) this.instance).containsSiteSettings(key);
+        }
+
+        public String getSiteSettingsOrDefault(String key, String defaultValue) {
+            return ((AppConfig) this.instance).getSiteSettingsOrDefault(key, defaultValue);
+        }
+
+        public String getSiteSettingsOrThrow(String key) {
+            return ((AppConfig) this.instance).getSiteSettingsOrThrow(key);
+        }
+
         public AppConfigBuilder setDarkTheme(boolean value) {
             copyOnWrite();
             AppConfig.setDarkTheme((AppConfig) this.instance, value);
@@ -154,6 +191,22 @@
             return this;
         }
 
+        public String getBiometricData() {
+            return ((AppConfig) this.instance).getBiometricData();
+        }
+
+        public AppConfigBuilder setBiometricData(String str) {
+            copyOnWrite();
+            AppConfig.setBiometricData((AppConfig) this.instance, str);
+            return this;
+        }
+
+        public AppConfigBuilder clearBiometricData() {
+            copyOnWrite();
+            AppConfig.clearBiometricData((AppConfig) this.instance);
+            return this;
+        }
+
         public AppConfigBuilder setBrazeApiKey(String str) {
             copyOnWrite();
             AppConfig.setBrazeApiKey((AppConfig) this.instance, str);
@@ -250,6 +303,22 @@
             return this;
         }
 
+        public boolean isDisableSavedCard() {
+            return ((AppConfig) this.instance).isDisableSavedCard();
+        }
+
+        public AppConfigBuilder setDisableSavedCard(boolean value) {
+            copyOnWrite();
+            AppConfig.setDisableSavedCard((AppConfig) this.instance, value);
+            return this;
+        }
+
+        public AppConfigBuilder clearDisableSavedCard() {
+            copyOnWrite();
+            AppConfig.clearDisableSavedCard((AppConfig) this.instance);
+            return this;
+        }
+
         public AppConfigBuilder setFirebaseToken(String str) {
             copyOnWrite();
             AppConfig.setFirebaseToken((AppConfig) this.instance, str);
@@ -259,6 +328,22 @@
         public AppConfigBuilder setFirstName(String str) {
             copyOnWrite();
             AppConfig.setFirstName((AppConfig) this.instance, str);
+            return this;
+        }
+
+        public String getHomeAddress() {
+            return ((AppConfig) this.instance).getHomeAddress();
+        }
+
+        public AppConfigBuilder setHomeAddress(String str) {
+            copyOnWrite();
+            AppConfig.setHomeAddress((AppConfig) this.instance, str);
+            return this;
+        }
+
+        public AppConfigBuilder clearHomeAddress() {
+            copyOnWrite();
+            AppConfig.clearHomeAddress((AppConfig) this.instance);
             return this;
         }
 
@@ -479,6 +564,22 @@
         this.darkTheme_ = value;
     }
 
+    static void setDisableSavedCard(AppConfig appConfig, boolean value) {
+        appConfig.setDisableSavedCardField(value);
+    }
+
+    private void setDisableSavedCardField(boolean value) {
+        this.disableSavedCard_ = value;
+    }
+
+    static void clearDisableSavedCard(AppConfig appConfig) {
+        appConfig.clearDisableSavedCardField();
+    }
+
+    private void clearDisableSavedCardField() {
+        this.disableSavedCard_ = getDefaultInstance().isDisableSavedCard();
+    }
+
     static void setStoreAddress(AppConfig appConfig, String str) {
         appConfig.setStoreAddressField(str);
     }
@@ -560,6 +661,23 @@
         this.deviceId_ = str;
     }
 
+    static void setHomeAddress(AppConfig appConfig, String str) {
+        appConfig.setHomeAddressField(str);
+    }
+
+    private void setHomeAddressField(String str) {
+        str.getClass();
+        this.homeAddress_ = str;
+    }
+
+    static void clearHomeAddress(AppConfig appConfig) {
+        appConfig.clearHomeAddressField();
+    }
+
+    private void clearHomeAddressField() {
+        this.homeAddress_ = getDefaultInstance().getHomeAddress();
+    }
+
     static void setFirebaseToken(AppConfig appConfig, String str) {
         appConfig.setFirebaseTokenField(str);
     }
@@ -612,6 +730,23 @@
     private void setRecaptchaTokenField(String str) {
         str.getClass();
         this.recaptchaToken_ = str;
+    }
+
+    static void setBiometricData(AppConfig appConfig, String str) {
+        appConfig.setBiometricDataField(str);
+    }
+
+    private void setBiometricDataField(String str) {
+        str.getClass();
+        this.biometricData_ = str;
+    }
+
+    static void clearBiometricData(AppConfig appConfig) {
+        appConfig.clearBiometricDataField();
+    }
+
+    private void clearBiometricDataField() {
+        this.biometricData_ = getDefaultInstance().getBiometricData();
     }
 
     static void setCountryPhonePrefixId(AppConfig appConfig, String str) {
@@ -908,6 +1043,30 @@
         return Collections.unmodifiableMap(getSiteSettingsInternal());
     }
 
+    public int getSiteSettingsCount() {
+        return getSiteSettingsInternal().size();
+    }
+
+    public boolean containsSiteSettings(String key) {
+        key.getClass();
+        return getSiteSettingsInternal().containsKey(key);
+    }
+
+    public String getSiteSettingsOrDefault(String key, String defaultValue) {
+        key.getClass();
+        MapFieldLite<String, String> map = getSiteSettingsInternal();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public String getSiteSettingsOrThrow(String key) {
+        key.getClass();
+        MapFieldLite<String, String> map = getSiteSettingsInternal();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
+    }
+
     public String getStoreAddress() {
         return this.storeAddress_;
     }
